Charts that we serialise to JSON cannot be parsed again by this same code. The full data set form omits subscriptions, yet parsing insists on that key, and the bare chart form fails because it has no "chart" key. Parsing should accept everything that serialising writes, as well as the elements with subscriptions that it accepts today. Where an element carries no subscriptions, or is only a bare chart, the missing lists should come back empty. Damaged elements must still fail with JSONException rather than turn into half-filled charts, and the JSON we write must not change.

The two directions of this conversion do not agree on what an element looks like. With includeEntireDataSet set, fromPersonalCalendarExtendedChartsToJSONArray puts "chart" and "useful_ncs" into an object. Without it, the array holds the bare result of fromCalendarChartToJSONObject. The parser knows neither shape: it reads "chart", "subscriptions" and "useful_ncs" from every element and treats all three as mandatory.

The cause is the strict accessors. getJSONObject and getJSONArray throw JSONException when a key is absent, and the parser calls them unconditionally, first for "chart", then for "subscriptions", then for "useful_ncs". So a full element fails on its second lookup and a bare chart fails on its first. One such element aborts the whole list, because nothing in the loop catches the exception.

Take an array with the single element {"chart": {…}, "useful_ncs": []}, which is what the full form writes for a chart without useful NCs. Today getJSONObject("chart") succeeds, getJSONArray("subscriptions") throws, and the caller gets no list. After the change, the chart object and the "useful_ncs" array are taken from the element as before, and the subscriptions are built from an empty JSONArray. The chart should then come back with no subscriptions.

Take instead an element that is just a chart, say an object with a name and a birth date and none of the three wrapper keys. Today it throws on "chart". After the change, the element itself is passed to fromJSONObjectToCalendarChart, and both lists are built from empty arrays. Whether that function copes with every field that the shorter form may leave out still has to be checked, since includeEntireDataSet is also passed down to fromCalendarChartToJSONObject and probably affects which fields are written.

I consider fixing this on the other side, by writing subscriptions in the full form. That would change JSON that a server or saved data may already depend on, and it would do nothing for arrays that have already been written without the key. It would not help the bare form either. Making the reader more tolerant solves both cases and leaves the output exactly as it is.

The simplest tolerant reader would swap the strict accessors for optJSONArray with an empty fallback. I do not want that, because optJSONArray returns null for a value of the wrong type as well as for an absent key. An element with "subscriptions": "none" would then pass as a chart without subscriptions and hide a real fault. I check has(SUBSCRIPTIONS_KEY) instead and keep getJSONArray for the case where the key is there. An explicit JSON null also counts as present for has, so it still throws, as it does now.

I keep "useful_ncs" mandatory inside a wrapper. The full form always writes that key, so a wrapper without it is not something our own serialiser produces, and the current JSONException is the right answer. Only "subscriptions" has a legitimate reason to be missing there. In a bare chart both lists are absent by design, so both become empty.

Recognising a bare chart needs some care. Asking only whether "chart" is absent would classify {"subscriptions": [], "useful_ncs": []} as a bare chart and hand a broken wrapper to the chart parser. Depending on how strict that parser is, the result could be a blank chart, possibly with localId 0, which isNewChart would then report as new. So an object counts as bare only if it has none of the three wrapper keys. If any of them is present, it is a wrapper and must contain "chart".

The empty object {} has none of the keys either, and the same danger applies to it. I exclude it by requiring length() to be above 0, so it takes the wrapper path and throws on "chart", just as it does today. The remaining assumption is that a chart object never uses "chart", "subscriptions" or "useful_ncs" as a field name of its own. That is probably so, but it is worth a look in the chart serialiser.

Every element that parses successfully today has all three keys, so it can never be classified as bare. It goes through the same three accessors on the same values and yields the same arrays. The lookup of "chart" also stays first, so a wrapper that lacks "chart" along with other keys still complains about "chart" before anything else. The function's signature does not change, so callers need no adjustment to compile.

For the structure, I separate working out the shape from building the chart. A small file-private class, ChartElement, holds the chart object and the two arrays, and readChartElement fills it from whichever shape arrives. The loop then builds the subscriptions and useful NCs from those parts with calendarChart.localId, exactly as before, and does not need to know about shapes. Spreading the conditions through the loop would work, but it would mix the shape rules with the localId handling.

The three key strings become private constants, and both directions use the ones for "chart" and "useful_ncs", while only parsing uses the one for "subscriptions". The mismatch exists because reader and writer each spell out their own idea of an element, so a shared definition makes that relationship harder to miss. The values are identical to the present literals, so the written JSON keeps the same keys. The header comment and both function comments also need updating, because they describe the required keys or the shapes, and the parser's claim that any missing key throws would become false.

One consequence deserves a clear comment. An element without "subscriptions" and an element with an empty "subscriptions" array give the same result, so the caller cannot tell "none" from "not included". Code that replaces stored subscriptions with whatever was parsed could therefore clear them after reading back an exported file. Previously the exception prevented that by accident. Any caller that stores parsed charts should be checked for this, and the parser's comment says that the two cases look alike.

Tests should serialise a chart in both forms and parse each result, checking that the chart survives and that the subscriptions come back empty, with useful NCs preserved in the full form and empty in the bare form. An element with all three keys should parse as it does now. The failures matter just as much: {}, a wrapper without "chart", a wrapper without "useful_ncs", and a "subscriptions" value that is null or a string should all still throw JSONException. An array that mixes the shapes is also worth one case, because the shape is decided separately for each element.

@@ -2,8 +2,9 @@
  * Converts between JSON arrays and PersonalCalendarExtendedChart lists, and recomputes values that
  * are derived from the stored birth data. Parsed charts carry an empty BaZiChart, so
  * adjustExtendedCharts must run after parsing to fill in the mean-solar birth time and then the
- * BaZi chart. Serialising has two shapes, chosen by includeEntireDataSet. A chart counts as new
- * when its localId is 0.
+ * BaZi chart. Serialising has two shapes, chosen by includeEntireDataSet. Parsing accepts both of
+ * them, as well as the shape that also carries subscriptions. A chart counts as new when its
+ * localId is 0.
  */
 package ru.elsatec.personal_calendar.utils
 
@@ -20,26 +21,37 @@
 import ru.elsatec.personal_calendar.database.entities.PersonalCalendarChart
 import ru.elsatec.personal_calendar.database.entities.PersonalCalendarExtendedChart
 
+// Keys of the object that wraps a chart. Parsing and serialising share them, so that everything
+// that is written can be read back.
+private const val CHART_KEY = "chart"
+private const val SUBSCRIPTIONS_KEY = "subscriptions"
+private const val USEFUL_NCS_KEY = "useful_ncs"
+
 /**
- * Each element must be an object with a "chart" object and "subscriptions" and "useful_ncs"
- * arrays. A missing key makes org.json throw JSONException. An empty array gives an empty list.
+ * Each element is either a wrapper object or a bare chart object, and one array may mix them. A
+ * wrapper must have a "chart" object and a "useful_ncs" array, and may have a "subscriptions"
+ * array. A bare chart has none of these keys.
+ *
+ * Lists that the element does not carry come back empty, so the caller cannot tell a chart
+ * without subscriptions from one whose subscriptions were not included. Take care not to
+ * overwrite stored subscriptions with such a list.
+ *
+ * A wrapper without "chart" or "useful_ncs", or with a value of the wrong type under any of the
+ * three keys, makes org.json throw JSONException. An empty array gives an empty list.
  */
 fun fromJSONArrayToPersonalCalendarExtendedCharts(jsonArray: JSONArray): List<PersonalCalendarExtendedChart> {
     val count = jsonArray.length()
     val personalCalendarExtendedCharts = mutableListOf<PersonalCalendarExtendedChart>()
     for (i in 0 until count) {
-        val jsonObject = jsonArray.getJSONObject(i)
-        val chartObject = jsonObject.getJSONObject("chart")
-        val subscriptionsArray = jsonObject.getJSONArray("subscriptions")
-        val usefulNcsArray = jsonObject.getJSONArray("useful_ncs")
-        val calendarChart = fromJSONObjectToCalendarChart(chartObject)
+        val element = readChartElement(jsonArray.getJSONObject(i))
+        val calendarChart = fromJSONObjectToCalendarChart(element.chartObject)
         val personalCalendarChart = fromCalendarChartToPersonalCalendarChart(calendarChart)
         // Subscriptions and useful NCs are both built with the chart's localId, taken from the
         // parsed chart.
-        val chartSubscriptions = fromJSONArrayToChartSubscriptions(subscriptionsArray, calendarChart.localId)
+        val chartSubscriptions = fromJSONArrayToChartSubscriptions(element.subscriptionsArray, calendarChart.localId)
         // This placeholder stays empty until adjustExtendedCharts replaces it.
         val baZiChart = BaZiChart()
-        val usefulNcs = fromJSONArrayToUsefulNcs(usefulNcsArray, calendarChart.localId)
+        val usefulNcs = fromJSONArrayToUsefulNcs(element.usefulNcsArray, calendarChart.localId)
         personalCalendarExtendedCharts.add(PersonalCalendarExtendedChart(personalCalendarChart, chartSubscriptions, baZiChart, usefulNcs))
     }
     return personalCalendarExtendedCharts
@@ -48,6 +60,9 @@
 /**
  * With includeEntireDataSet, each element is an object holding "chart" and "useful_ncs". Without
  * it, each element is the bare chart object. Subscriptions are written in neither form.
+ *
+ * fromJSONArrayToPersonalCalendarExtendedCharts accepts both forms. Subscriptions are empty after
+ * reading either of them back, and useful NCs are empty after reading back the bare form.
  */
 fun fromPersonalCalendarExtendedChartsToJSONArray(personalCalendarExtendedCharts: List<PersonalCalendarExtendedChart>, includeEntireDataSet: Boolean): JSONArray {
     val jsonArray = JSONArray()
@@ -57,8 +72,8 @@
             val jsonObject = JSONObject()
             val chartObject = fromCalendarChartToJSONObject(calendarChart, includeEntireDataSet)
             val usefulNcsArray = fromUsefulNcsToJSONArray(it.usefulNcs)
-            jsonObject.put("chart", chartObject)
-            jsonObject.put("useful_ncs", usefulNcsArray)
+            jsonObject.put(CHART_KEY, chartObject)
+            jsonObject.put(USEFUL_NCS_KEY, usefulNcsArray)
             jsonArray.put(jsonObject)
         } else {
             jsonArray.put(fromCalendarChartToJSONObject(calendarChart, includeEntireDataSet))
@@ -92,6 +107,42 @@
     extendedChart != null
         && extendedChart.calendarChart != null
         && extendedChart.calendarChart.localId == 0
+
+/**
+ * The parts of one parsed element, whichever shape it had.
+ */
+private class ChartElement(
+    val chartObject: JSONObject,
+    val subscriptionsArray: JSONArray,
+    val usefulNcsArray: JSONArray
+)
+
+/**
+ * Empty arrays stand in for both lists of a bare chart and for missing subscriptions of a wrapper.
+ */
+private fun readChartElement(jsonObject: JSONObject): ChartElement {
+    if (isBareChart(jsonObject)) {
+        return ChartElement(jsonObject, JSONArray(), JSONArray())
+    }
+    val chartObject = jsonObject.getJSONObject(CHART_KEY)
+    // Only an absent key means "no subscriptions". A null or a value of another type still throws.
+    val subscriptionsArray = if (jsonObject.has(SUBSCRIPTIONS_KEY)) {
+        jsonObject.getJSONArray(SUBSCRIPTIONS_KEY)
+    } else {
+        JSONArray()
+    }
+    return ChartElement(chartObject, subscriptionsArray, jsonObject.getJSONArray(USEFUL_NCS_KEY))
+}
+
+/**
+ * An object with any of the wrapper keys is a wrapper, even when "chart" is the one it lacks, so
+ * that a damaged wrapper fails instead of being read as a chart. An empty object is no chart.
+ */
+private fun isBareChart(jsonObject: JSONObject): Boolean =
+    jsonObject.length() > 0
+        && !jsonObject.has(CHART_KEY)
+        && !jsonObject.has(SUBSCRIPTIONS_KEY)
+        && !jsonObject.has(USEFUL_NCS_KEY)
 
 /**
  * Copies the fields one by one, so a field added to CalendarChart is lost in parsed charts unless
